The mxtool list option takes its format only as a single letter: n, d, f or t. The letters are hard to remember, and f gives no hint that it means XML output. Anything longer is refused as an invalid argument. Let users also write the format as a word: "name" for n, "detail" for d, "xml" for f and "table" for t, each giving the same listing as its letter. The usage text should mention the words. The existing letters must keep working, and any other value must still be rejected with the value the user typed.

The list option reads its value straight from `myGetOpt.getOptarg()` into `listArgument`, and the comment beneath it states the rule: the value must be exactly one of n, d, f or t, compared case-sensitively, and anything else fails. The first comparison, `listArgument.equals( "n" )`, follows directly. So the only vocabulary a user has for choosing a listing is four single letters.

That is awkward because the letters are not self-explanatory. The usage text offers `-l d|f|n|t` and says nothing about what each one means. One can guess that d is detail and n is name, but f for XML has to be learned elsewhere. Someone writing a script would reasonably try `-l xml` or `-l detail`, and the exact match turns both away. Words also make a script readable months later, when nobody remembers the letters.

The simplest approach is to translate a word into its letter at the moment the value is read, and leave the selection that follows alone. The alternative is to widen each comparison so that it tests for the letter or the word. That would spread the new vocabulary over every branch, and a future word would mean touching the branch logic again. With a translation step, the letter stays the single internal form and the branches do not need to know that words exist.

I keep the pairs in one small table, `LIST_WORDS`, with the word first and its letter second, and a helper, `toListLetter()`, that searches it. If a value matches no word, the helper hands it back exactly as it came. This is important for two reasons. The letters pass through without needing entries of their own, and an unknown value reaches the failure path in its original spelling, so the error should still carry what the user typed and not some translated form.

Take `mxtool -l xml`. Under the present lines `listArgument` is "xml", which is none of n, d, f or t, so it fails. Under the new lines the helper finds the entry pairing "xml" with "f", `listArgument` becomes "f", and the command proceeds exactly as `mxtool -l f` does. For `mxtool -l n`, the present value is "n" and the first comparison accepts it. With the helper, "n" matches no word, comes back as "n", and the same comparison accepts it.

Matching stays exact and case-sensitive. "XML" is not in the table, so it comes back unchanged and fails, just as "N" does today. It would be tempting to accept capitals for the words, but then "XML" would work while "F" would not, which is an odd rule to explain. Prefixes such as "det" are refused as well: "nd" is refused today, and guessing at partial input would weaken that strictness. The comment above the comparisons has to say that the translation comes first, since its present wording would otherwise no longer tell the whole story.

The words have to be discoverable, so the usage array gains two lines at the end that pair each word with its letter. I prefer this to rewriting the `-l d|f|n|t` line, because spelling out both forms there would make an already long line harder to read. It also leaves the existing synopsis lines as they are for anyone who knows them. The printed help does grow by two lines, which a caller that compares the full usage output would notice. I assume the array is printed one element per line, which its current contents strongly suggest.

The option itself does not change. It already takes a value, and a longer value is still one argument, so I expect the option scanner to deliver "detail" just as it delivers "d". The qualifiers shown in the usage should also behave as before, since `-l xml` ends up on the same path as `-l f`, and `-b encoding` should go with it in the same way. The factory creates this parser from the argument list alone, and that needs no adjustment.

The table is a static constant and the helper is a static method, so neither depends on the state of a parser instance. That matters if parsing starts from the superclass constructor, which is probably the case, because an instance field of this class would not be initialised yet at that point. The helper also logs the translation through `DEBUG`, so a trace shows which letter a word turned into, and it keeps the usual enter and exit calls.

A test should pin down that each of the four words selects the same kind of executor as its letter, and that the four letters still select what they do now. It should also check that "XML", "N", "nd" and an unrelated word raise `MxInvalidArgumentException`, carrying the original text where the exception exposes it. The pair most worth covering explicitly is "xml" and "f", because it is the only one where the word does not begin with its letter, and so the easiest to get wrong in the table.

@@ -45,7 +45,9 @@
 
         "       mxtool -l d|f|n|t [-c category ... | -t toolname ... ]",
         "       mxtool -l f [-b encoding] [-c category ... | -t toolname ... ]",
-        "       mxtool"
+        "       mxtool",
+        "       The -l values may also be written as words:",
+        "       detail (d), xml (f), name (n), table (t)"
     };
 
     //
@@ -76,6 +78,19 @@
      */
     private static final String OPERATION_OPTIONS = "a | m | s | r | l";
 
+    /**
+     *  This table defines the words which may be given to the list option
+     *  in place of its letters.  Each entry holds the word followed by the
+     *  letter it stands for.  Words are matched exactly, like the letters.
+     */
+    private static final String[][] LIST_WORDS =
+    {
+        { "name", "n" },
+        { "detail", "d" },
+        { "xml", "f" },
+        { "table", "t" }
+    };
+
 
     /**
      * Creates a parser for the given command line
@@ -327,6 +342,11 @@
     }
 
 
+    /**
+     * Creates the list executor for the format given to the list option,
+     * which may be a letter or the equivalent word
+     * @throws MxInvalidArgumentException If the format is not recognized
+     */
     private void createListExecutor()
     throws MxInvalidArgumentException
     {
@@ -334,10 +354,11 @@
         DEBUG.enter( METHOD_NAME );
 
         // Attach subclass for appropriate list option
-        String listArgument = myGetOpt.getOptarg();
-
-        // The -l value must be exactly one of n, d, f or t, compared case-sensitively; anything
-        // else, including "N" or "nd", fails.
+        String listArgument = toListLetter( myGetOpt.getOptarg() );
+
+        // A known word has been replaced by its letter at this point. The value must now be
+        // exactly one of n, d, f or t, compared case-sensitively; anything else, including "N",
+        // "nd" or "XML", fails.
         if ( listArgument.equals( "n" ) )
         {
             // Installed tools without detail
@@ -379,4 +400,33 @@
         DEBUG.exit( METHOD_NAME );
     }
 
+    /**
+     * Translates a list format word into the letter it stands for
+     *
+     * @param listArgument  Value given to the list option
+     * @return the matching letter, or the value unchanged if it is not a known word
+     */
+    private static String toListLetter( String listArgument )
+    {
+        final String METHOD_NAME = "toListLetter()";
+        DEBUG.enter( METHOD_NAME );
+
+        // Letters and unknown values are passed through as they were typed
+        String listLetter = listArgument;
+
+        for ( int i = 0; i < LIST_WORDS.length; i++ )
+        {
+            if ( LIST_WORDS[i][0].equals( listArgument ) )
+            {
+                listLetter = LIST_WORDS[i][1];
+                DEBUG.log( "List word " + listArgument + " means " + listLetter );
+                break;
+            }
+        }
+
+        DEBUG.exit( METHOD_NAME );
+
+        return listLetter;
+    }
+
 }
